When loading the staff list fails, the screen gives no sign of it. The loading dialog closes and nothing else happens. On a first load that leaves an empty list with no message. After a pull-to-refresh it is worse: the old rows are already cleared, so a user who just saw their staff now sees a blank screen, as if everyone had been removed.

A failed load should show a clear failure message where the list would be, and let the user retry in place. Once a load succeeds, the screen should go back to its normal empty-state text.

Today `loadContacts` replaces `contacts` with a new empty list, shows a loading dialog and calls `ServerApi.getWorkOrFactory`. On success it fills the list, decides whether `mTvEmptyView` is visible, and calls `initList` to build a new adapter. On failure, `onFailure` only dismisses the dialog. Its own comment says so: contacts stays empty and no adapter is built. Nothing on screen changes.

That is harmless only when the screen already had nothing to show. Look at the two realistic cases.

First, a failing first load. `initView` calls `loadContacts`, the request fails, the dialog closes, and there is no adapter. The recycler stays blank. Whatever visibility the layout gives the empty view is what the user gets. The user cannot tell "no staff" from "could not load".

Second, a failing refresh. The `Releasable` passed to `AppUtils.setupSwipeRefresh` calls `contacts.clear()`, then `adapter.notifyDataSetChanged()` on the old adapter, then `loadContacts()`. The old adapter still holds the list that was just cleared, so the rows vanish immediately. If the reload then fails, the list stays empty and no message appears. Example: ten staff are shown, the user pulls, and the request fails. Today the user ends on an empty list with `mTvEmptyView` still `GONE`, because the previous success set it that way. The screen looks as though all ten relations were dissolved.

The fix I want keeps everything inside this activity. I reuse `mTvEmptyView` as the failure surface rather than adding a new view. The empty view already sits where the list would be, and the success path already owns its visibility. A toast alone would vanish and leave the blank screen behind. A dialog would be heavier than the problem, and this class already uses `DialogHelper` only for loading and confirmation. Retrying by tapping the same view keeps the fix small. It also gives a way back that does not depend on discovering pull-to-refresh, which `initData` wires up whether or not an adapter exists yet.

For state I add two fields. The first is a `loadFailed` boolean that records that the last attempt failed. The second, `emptyText`, is a `CharSequence` holding the text the layout gives `mTvEmptyView`. I need that second field because the failure message overwrites the view's text. Without it, a later successful load that returns zero staff would keep saying loading failed. I capture it lazily at the top of `loadContacts`, only while it is still null. The first call is guaranteed to run before any failure text is set. That also avoids depending on whether `initData` runs before or after `initView` in `BaseActivity`, which I would otherwise have to check.

In `onFailure`, after dismissing the dialog as today, I set `loadFailed`, put "加载失败，点击重试" into the empty view and make it visible. In `loadContacts`, when `loadFailed` is set, I clear it, restore `emptyText` and hide the view before the new request starts. The success path then sets visibility exactly as it does now, and the text it shows for an empty result is the original one again. I reset only when a failure was showing. That way a normal refresh after a success behaves exactly as before, with no flicker of the empty view.

The retry hook goes in `initData`, next to the other listeners. It is an `OnSingleClickListener` on `mTvEmptyView`, like the other click handlers in the file. It calls `loadContacts()` only while `loadFailed` is true, so a tap on the ordinary "no staff" text does nothing. `OnSingleClickListener` probably debounces rapid taps, which keeps a double tap from firing two requests. And because `loadContacts` clears `loadFailed` before the request starts, a second tap during the request does nothing either.

Edge cases. A failed retry simply lands in `onFailure` again and shows the same message, with `emptyText` untouched because it is already captured. A failure after a refresh leaves the old adapter bound to its cleared list. The recycler is empty and the failure text now explains why. A success after a failure builds a new adapter as usual, and the empty view is hidden or shown with its original text depending on the count. The search filter in `onActivityResult` is untouched. It still needs an adapter, and after a failed first load there is none, exactly as today.

I leave the swipe-to-delete path alone, even though deleting the last contact does not bring back the empty view. That is a separate gap, and whether `buildInitialList` adds extra rows would have to be checked before testing for emptiness there. The pull-to-refresh spinner is probably stopped by `AppUtils` itself, so I do not touch it either.

Worked examples. A first load that fails currently ends with no adapter, the dialog gone and the empty view unchanged. With the change it ends with the empty view visible and reading "加载失败，点击重试". One tap hides it and restores the layout text while the dialog shows. If that retry returns three staff, the view stays `GONE` and the sorted list appears. If the retry returns an empty data array, the view becomes visible with the layout's original text, not the failure text.

Comments need mending. The comment in `onFailure` claims only the dialog is closed, which becomes false. The class header should mention that a failed load offers a retry. The comment on `loadContacts` about both outcomes dismissing the dialog stays true.

A test should pin down four things. A failure makes the empty view visible with the failure text. A tap then triggers exactly one new request. A later empty success shows the original text rather than the failure text. And a tap on the empty view after a normal empty success starts no request.

@@ -5,7 +5,8 @@
  * loaded contacts. Without a "flag" extra the screen is for browsing: a tap opens a contact's
  * details and a swipe offers to end the work relation. With any flag it is a picker that returns
  * the tapped contact to the caller. The contacts field is shared by the adapter, the click and
- * swipe handlers and the refresh callback.
+ * swipe handlers and the refresh callback. When a load fails, the empty view shows a failure
+ * message and a tap on it loads the list again.
  */
 package com.hyphenate.menchuangmaster.ui;
 
@@ -80,6 +81,16 @@
      */
     List<Contact> contacts;
     CommonDialogFragment loadingDialog;
+    /**
+     * True after the last load failed. The empty view then shows a failure message and a tap on it
+     * starts loadContacts again.
+     */
+    boolean loadFailed;
+    /**
+     * The empty view's own text from the layout, kept so that it can be restored once a failure
+     * message has replaced it.
+     */
+    CharSequence emptyText;
 
     @Override
     public int getLayoutId() {
@@ -236,6 +247,17 @@
             }
         });
 
+        // After a failed load the empty view doubles as a retry button. While it shows the normal
+        // empty text a tap does nothing.
+        mTvEmptyView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (loadFailed) {
+                    loadContacts();
+                }
+            }
+        });
+
     }
 
 
@@ -259,6 +281,17 @@
      */
     public void loadContacts() {
         contacts = new ArrayList<>();
+        // The layout text is captured before any failure message can replace it.
+        if (emptyText == null) {
+            emptyText = mTvEmptyView.getText();
+        }
+        // A new attempt after a failure clears the failure state and hides the message until the
+        // response decides whether the empty view is needed.
+        if (loadFailed) {
+            loadFailed = false;
+            mTvEmptyView.setText(emptyText);
+            mTvEmptyView.setVisibility(View.GONE);
+        }
         loadingDialog = DialogHelper.showDialog(getSupportFragmentManager(), "initData");
 
         Map<String, String> params = SignUtil.buildRequestParams();
@@ -311,9 +344,13 @@
 
             @Override
             public void onFailure() {
-                // On failure only the dialog is closed: contacts stays empty and this call builds
-                // no adapter.
+                // On failure contacts stays empty and this call builds no adapter. The empty view
+                // shows a failure message and becomes a retry button, so a failed first load or
+                // refresh does not leave a blank screen.
                 loadingDialog.dismiss();
+                loadFailed = true;
+                mTvEmptyView.setText("加载失败，点击重试");
+                mTvEmptyView.setVisibility(View.VISIBLE);
             }
         });
     }
